The 60-second pause after requesting an SMS code only lives in a timer owned by the current login screen. If that screen is destroyed and rebuilt, for example on rotation, after the process was killed, or after Back (which exits the app) and a relaunch, the send button comes back enabled with its default label, and the user can ask for another code at once. The pause should survive these cases: a new login screen should show the seconds still left and keep the button disabled until the original 60 seconds have run out.

Today the countdown is a single CountDownTimer field, built once with a fixed 60,000 ms length and 1,000 ms ticks. sendVerificationCodeSuccess cancels and restarts it, onTick disables the send button and writes the remaining seconds, and onFinish re-enables the button with the default "获取验证码" label. onDestroy cancels the timer and nulls the field. Nothing about the pause is recorded anywhere else, so the pause exists only as long as this one activity instance does.

That is the cause of the gap. Any path that builds a fresh LoginActivity starts with the layout's idle send button. A rotation recreates the activity. A process kill and restore recreates it. onBackPressed calls ActivityHelper.destroyAllActivity and System.exit(0), so the user can press Back ten seconds after requesting a code, open the app again, and the button is live. The 60-second pause is meant to rate-limit code requests, and today it can be bypassed without effort.

What has to be remembered is the moment the pause ends, not a count of seconds, because time keeps passing while no instance exists. I store the deadline as System.currentTimeMillis() plus the full length when a code request succeeds. A new instance subtracts the current time from it and resumes with what is left. I use wall-clock time rather than an uptime clock because the value has to survive a process restart. An uptime clock also keeps running across process restarts, but it resets on reboot, and a stored uptime deadline would then look like it lies far in the future.

For storage I use SharedPreferences rather than the savedInstanceState bundle that initView already receives. The bundle covers rotation and process restore, but it does not cover the Back-then-relaunch path. That path is the easiest way to reset the button, because onBackPressed ends the process outright. A preference survives all three paths with a single mechanism, so I do not need both. The preference lives in its own file under its own key. It is new data, and nothing that exists today reads it or depends on it.

Because a resumed pause is shorter than 60 seconds, one timer built at field initialisation no longer fits. The field becomes a nullable CountDownTimer, and each run builds a new timer with the length it needs. onTick and onFinish keep their current behaviour. The label still comes from integer division, and the finish still sets the same default text. onFinish now also drops the stored deadline, so a finished pause leaves nothing behind. onDestroy cancels the timer only if one exists, and it deliberately leaves the deadline in place, because the next instance resumes from it. I am correcting the comment there, since its claim that both timers are handled the same way no longer holds for the storage side.

The write in sendVerificationCodeSuccess uses commit() instead of apply(). The concern is System.exit in onBackPressed. apply() queues the disk write, and a process that exits right after it could lose the write, which would reopen exactly the gap I am closing. A single long written synchronously on the main thread costs very little. Clearing the key uses apply(). If that write is lost, the stale deadline already lies in the past, and the next restore drops it anyway.

The restore runs at the end of initView, after the listeners are attached. If no deadline is stored, it does nothing, so the layout's idle button stays exactly as it is today. If one is stored, it computes the time left. Anything under one tick interval counts as finished, and the key is cleared. Otherwise the time left is capped at one full pause and the countdown starts with it.

The cap handles the wall-clock edge case. If the device clock is moved back after a code was sent, the deadline minus now could come out well above 60,000 ms. Without the cap the user could be locked out far longer than the real pause. With it, each new instance waits at most one full pause. A clock moved forward simply ends the pause early, which is harmless.

The under-one-tick threshold exists because of how CountDownTimer behaves with short lengths. When the time left is below the interval, the first onTick may not arrive before the first delay runs out. For that stretch the button would stay enabled, or the label would read "0秒后重新获取". Dropping such a remainder changes the pause by less than a second. For the same reason, the restore path writes the label and disables the button itself before starting the timer, so the resumed state shows at once. A fresh request does not do this. Its first tick arrives immediately, as it does today, so its label sequence stays unchanged.

Take an example. A code is sent at time T. The user rotates the screen at T plus 17,700 ms. Under the present lines the new instance shows an enabled "获取验证码" button. Under the new lines the stored deadline is T plus 60,000, so 42,300 ms remain. The label reads "42秒后重新获取" straight away, the button is disabled, and it counts down to re-enable at T plus 60,000. Now a second case: the user presses Back and relaunches at T plus 75,000. The deadline lies 15,000 ms in the past, the key is cleared, and the button shows its normal idle state, just as it does today.

I considered tying the pause to the mobile number it was sent to, so that typing a different number would re-enable the button. The screen has no way to know whether the server rate-limits per number or per device, and the current behaviour is a global pause regardless of the number typed. So I keep it global. A second successful request during a pause still restarts the countdown from 60 seconds, because startVerificationCodeCountdown cancels any running timer before building the next one, and the stored deadline is overwritten with the new one.

Callers are unaffected. Both newIntent variants, TARGET_URL and every contract method keep their signatures and behaviour. newIntent(Context) still clears the user info. It does not clear the pause, because logging out should not reset a code-request limit. The hold timer for the API-level dialog is left alone, apart from sharing the onDestroy comment. The file's header comment is corrected to say that the countdown's end time is stored and resumed.

A test should pin down three things. First, after sendVerificationCodeSuccess, recreating the activity leaves the send button disabled with a seconds label that is at most 60. Second, a deadline written in the past is cleared on start and leaves the button enabled. Third, a deadline more than 60 seconds in the future is shown as at most 60 seconds. Because the preference outlives activities, tests that start LoginActivity, such as the existing login test built on newIntent with a target URL, probably need the preference cleared between cases. Otherwise a pause from one case could leak into the next.

@@ -2,8 +2,10 @@
  * Login screen where the user types a mobile number and an SMS verification code, with the
  * presenter doing the sending, the login and the privacy-policy lookup. Text watchers on both
  * fields decide whether the login button is clickable at all. A successful code request starts a
- * 60-second countdown on the send button, and holding the header for five seconds opens the
- * API-level switch dialog. A target URL passed in the launching intent, or in a later one, is
+ * 60-second countdown on the send button. Its end time is stored, so a screen that is recreated
+ * or relaunched before it runs out resumes the remaining seconds instead of offering a new code
+ * early. Holding the header for five seconds opens the API-level switch dialog. A target URL
+ * passed in the launching intent, or in a later one, is
  * handed to the presenter. The screen also resumes the app-update install flow after the install
  * permission is granted or set by hand.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,23 +61,21 @@
     @BindView(R.id.tv_privacy_policy)
     protected TextView mPrivacyPolicyTv;
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Integer division truncates the label, so 42,300 ms
-     * left shows 42 seconds. The button stays disabled through the ticks and is re-enabled with
-     * its default label on finish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendVerificationCodeTv.setEnabled(false);
-            mSendVerificationCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            mSendVerificationCodeTv.setEnabled(true);
-            mSendVerificationCodeTv.setText("获取验证码");
-        }
-    };
+     * Length of the pause between two verification code requests and the step of its label.
+     */
+    private static final long VERIFICATION_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFICATION_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Preference file and key holding the wall-clock time, in ms, at which the running pause ends.
+     * A missing or zero value means no pause is pending.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_activity";
+    private static final String KEY_VERIFICATION_CODE_DEADLINE = "verificationCodeDeadline";
+    /**
+     * The running send-code countdown, or null while the button is idle. A new timer is built for
+     * each run because a resumed countdown is shorter than a fresh one.
+     */
+    private CountDownTimer timer;
     /**
      * A five-second hold timer whose ticks do nothing; only its finish opens the dialog. onTouch
      * starts it on press and cancels it on release, so a shorter press never fires it.
@@ -119,6 +120,10 @@
 
         // The header's touch events feed the hold timer in onTouch.
         mHeadTitleWdg.setOnTouchListener(this);
+
+        // A pause started by an earlier instance of this screen, or before the app was closed,
+        // carries on with the seconds it has left.
+        restoreVerificationCodeCountdown();
     }
 
     @Override
@@ -172,11 +177,67 @@
 
     @Override
     public void sendVerificationCodeSuccess() {
-        // Cancelling first restarts a running countdown from 60 seconds instead of letting two
-        // runs overlap the label. Focus then moves to the code field.
-        timer.cancel();
+        // Storing the deadline first lets a later instance resume this pause. Starting a new run
+        // cancels a running one, so the countdown restarts from 60 seconds instead of two runs
+        // overlapping the label. Focus then moves to the code field.
+        saveVerificationCodeDeadline(System.currentTimeMillis() + VERIFICATION_CODE_COUNTDOWN_MILLIS);
+        startVerificationCodeCountdown(VERIFICATION_CODE_COUNTDOWN_MILLIS);
+        mVerificationCodeEdt.requestFocus();
+    }
+
+    /**
+     * Counts down millisInFuture ms in 1,000 ms ticks. Integer division truncates the label, so
+     * 42,300 ms left shows 42 seconds. The button stays disabled through the ticks and is
+     * re-enabled with its default label on finish, when the stored deadline is also dropped.
+     */
+    private void startVerificationCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, VERIFICATION_CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerificationCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearVerificationCodeDeadline();
+                mSendVerificationCodeTv.setEnabled(true);
+                mSendVerificationCodeTv.setText("获取验证码");
+            }
+        };
         timer.start();
-        mVerificationCodeEdt.requestFocus();
+    }
+
+    private void showVerificationCodeCountdown(long millisUntilFinished) {
+        mSendVerificationCodeTv.setEnabled(false);
+        mSendVerificationCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Resumes a pause that an earlier instance stored. Example: a deadline 42,300 ms ahead shows
+     * 42 seconds at once and counts down from there; a deadline already passed is dropped and the
+     * button keeps its default state.
+     */
+    private void restoreVerificationCodeCountdown() {
+        long deadline = getVerificationCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Less than one tick left is treated as over; it could only show a "0" label.
+        if (remaining < VERIFICATION_CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            clearVerificationCodeDeadline();
+            return;
+        }
+        // A clock set back after the code was sent could put the deadline further out than one
+        // full pause; never wait longer than that.
+        remaining = Math.min(remaining, VERIFICATION_CODE_COUNTDOWN_MILLIS);
+        // Shown up front because the timer may not tick before its first interval when the time
+        // left is short.
+        showVerificationCodeCountdown(remaining);
+        startVerificationCodeCountdown(remaining);
     }
 
     @Override
@@ -196,10 +257,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so no tick or finish touches views or shows a dialog after
-        // destruction.
-        timer.cancel();
-        timer = null;
+        // The countdown is cancelled so no tick or finish touches views after destruction, and
+        // the hold timer so it shows no dialog. The stored deadline is kept on purpose: the next
+        // instance resumes the pause from it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         evnCountDownTimer.cancel();
         evnCountDownTimer = null;
@@ -329,4 +393,24 @@
                 break;
         }
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getVerificationCodeDeadline() {
+        return getLoginPreferences().getLong(KEY_VERIFICATION_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * Written synchronously: Back ends the process with System.exit right away, which could drop
+     * a write that is still queued.
+     */
+    private void saveVerificationCodeDeadline(long deadline) {
+        getLoginPreferences().edit().putLong(KEY_VERIFICATION_CODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearVerificationCodeDeadline() {
+        getLoginPreferences().edit().remove(KEY_VERIFICATION_CODE_DEADLINE).apply();
+    }
 }
